On a narrow window, or with the system font size turned up, an entry in the game history list becomes hard to read. The opponent's name is cut to a few letters, while the time control wraps in a thin strip beside the result badge. In those conditions the time control and result should sit together below the name, date and game id. The name should be allowed a second line, and the avatar and info button should line up with the top of the text. At ordinary widths and text sizes the card must look exactly as it does now.

The card puts everything in one Row: the avatar, a Column with the name, date and game id, the time label, the result badge and, outside dialogMode, the info button. Only two of these children are flexible. The Column has weight 1f and the time label has weight 0.5f, so whatever the other children leave is split two to one between them. The avatar, the badge and the info button take their width first.

That split is where the cramped look comes from. Suppose 150dp remains once the unweighted children are measured. The Column gets 100dp and the time label gets 50dp, of which 16dp is start padding, so the label text has 34dp. The label sets no maxLines, so it wraps inside that strip, and the name has maxLines = 1 with an ellipsis, so it loses most of its letters. Larger text makes it worse, because the badge grows and leaves less to share.

The comment above the Column says that weight 1f gives it all the leftover width. That is only true when timeVariant is NONE, because otherwise the label claims a third of it. I correct that comment as part of this work, since the width split is exactly what the layout decision turns on.

The remedy is to take the two trailing texts out of the competition when room is short. In a compact arrangement the time label and the badge share a line at the bottom of the text Column, and the outer Row keeps only the avatar, the Column and the info button. The Column is then the only weighted child, so it receives everything the avatar and the button leave.

I considered only changing the weights, for example giving the label 0.25f. That makes the name somewhat longer, but the label strip becomes thinner still, and the badge keeps its place in the row. Dropping the time label on small windows would also free space, but it hides information that the card shows today. Moving the label and the badge keeps all the content and changes only where it stands.

The next question is how to decide that room is short. BoxWithConstraints would measure the card itself, which is more precise, but it is built on subcomposition and does not support intrinsic measurement. The card has a dialogMode, so it probably also appears inside a dialog, and a dialog layout may ask its children for intrinsic sizes. I prefer a check that cannot fail in that way, so I read the window width and the font scale from LocalConfiguration.

The rule divides screenWidthDp by fontScale and calls the result compact when it is below 360. A 320dp window at scale 1.0 gives 320 and is compact. A 411dp window at scale 1.3 gives about 316 and is compact too, although the same window at scale 1.0 gives 411 and keeps the single row. A 360dp window at scale 1.0 gives exactly 360, and because the comparison is strict, it also keeps the single row.

A font scale below 1 needs care. Dividing 320 by 0.85 gives about 376, which would send a narrow window back to the single row just because its text is small. The avatar and the info button do not shrink with the text, so I coerce the scale to at least 1f before dividing. With that, a 320dp window at scale 0.85 still counts as 320 and stays compact.

Both arrangements need the same label and the same badge, so each becomes a small private composable instead of a second copy. The present code already writes the label's Text twice, once for the legacy title and once for the current one, with identical styling. Choosing the title moves into a plain function that returns null for TimeVariant.NONE, and one Text then draws whatever title it returns. This also lets the title be computed once, before the layout branches.

The legacy rule must come through unchanged. For a negative timeStamp whose timeVariant ordinal is 2, with five entries in TimeVariantLegacy, the present lines show the prettyTitle of legacy entry 2, and the new function returns that same string. If the ordinal is not smaller than the legacy array size, or the timeStamp is zero or positive, the variant's own prettyTitle is used, as it is now.

Inside the compact line the label gets weight 1f with fill = false. The badge is unweighted, so it is measured first and keeps its natural width, and the label takes at most what remains after the 8dp spacing. A short label therefore sits directly beside the badge instead of pushing it to the far edge. When the title is null, the badge stands alone at the start of the line.

Two smaller things follow from the taller Column. The name may use two lines in the compact arrangement, because enlarged text can overflow even the full Column width, and it still ends in an ellipsis after that. The Row also aligns its children to the top there, since centring would leave the avatar and the info button floating beside the date or the id instead of the name. In the ordinary arrangement maxLines stays 1 and the alignment stays CenterVertically.

For callers, GameHistoryCard keeps its parameters and defaults, and the info button is still composed only when dialogMode is false. In a dialog the card is probably narrower than the window that LocalConfiguration describes, so the check is slightly optimistic there, but the missing info button gives some of that width back. Whether this is enough just above the threshold still has to be checked on a device.

Tests should pin the boundary first: 360 at scale 1.0 keeps the row, 359 does not, and 320 at scale 0.85 is compact. A Compose test can provide a Configuration through LocalConfiguration and compare the bounds of the time text and the name: below the name when compact, to its right otherwise. A game with TimeVariant.NONE should show only the badge in both arrangements, and a negative timeStamp should show the legacy title in both.

@@ -3,7 +3,9 @@
  * name, the date, the game id, the time control and a colored result badge, plus an info button
  * that opens a details dialog. GameHistoryCard first picks the name and icon from the opponent's
  * player type. It then lays out one row, using getOpponentColor for the avatar ring and
- * getGameResult for the badge. A remembered openDialog flag joins the info button to
+ * getGameResult for the badge. When isCompactWidth reports too little room, the time control and
+ * the badge leave the row and share a line at the bottom of the text column instead. A remembered
+ * openDialog flag joins the info button to
  * CompletedGameInfoDialog: the button sets it and the dialog's dismiss callback clears it.
  */
 package com.ralraria.chessup.ui.main.play
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,9 @@
 /**
  * When dialogMode is true the info button is never composed, so openDialog stays false and this
  * card cannot open a second dialog on top of one that is already showing.
+ *
+ * In a narrow window, or with enlarged text, the card switches to a compact arrangement: the time
+ * control and the result badge are drawn below the name, date and game id instead of beside them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,6 +79,10 @@
     var openDialog by remember {
         mutableStateOf(false)
     }
+
+    // Both arrangements show the same time title and badge; compact only decides where they go.
+    val compact = isCompactWidth()
+    val timeTitle = getTimeControlTitle(game)
 
     // Only AI and HUMAN opponents get display data; for any other player type the composable
     // returns early and draws nothing for this game.
@@ -105,7 +115,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // The compact text column is tall, so the avatar and info button stay level with the
+            // name at its top.
+            verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically
         ) {
 
             // The avatar is clipped to a circle and ringed with a 2dp border in the opponent's
@@ -121,8 +133,9 @@
                 contentScale = ContentScale.Inside
             )
 
-            // Weight 1f gives this column all leftover width, which pushes the time label and
-            // result badge to the row's right end.
+            // Weight 1f gives this column the width that the unweighted items leave over. In the
+            // single-row arrangement a time label takes a third of that width; in the compact one
+            // the column keeps all of it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -131,7 +144,7 @@
             ) {
                 Text(
                     text = data.playerName,
-                    maxLines = 1,
+                    maxLines = if (compact) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body1
                 )
@@ -154,50 +167,36 @@
                         style = MaterialTheme.typography.caption
                     )
                 }
+
+                // The badge is measured first and keeps its natural width; the time label takes at
+                // most what is left on the line.
+                if (compact) {
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        timeTitle?.let {
+                            GameHistoryTimeLabel(
+                                title = it,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                        GameHistoryResultBadge(game)
+                    }
+                }
             }
-            val timeFormat = game.timeVariant
-            if (timeFormat != TimeVariant.NONE) {
-                // For a negative timestamp the label is taken from TimeVariantLegacy at the same
-                // ordinal, but only when that ordinal is inside the legacy array; for example,
-                // ordinal 2 with five legacy entries shows legacy entry 2's title. All other cases
-                // use the current variant's own title.
-                if (game.timeStamp < 0 && timeFormat.ordinal < TimeVariantLegacy.values().size) {
-                    val timeVariant = TimeVariantLegacy.values()[timeFormat.ordinal]
-                    Text(
-                        text = timeVariant.prettyTitle,
+
+            if (!compact) {
+                timeTitle?.let {
+                    GameHistoryTimeLabel(
+                        title = it,
                         modifier = Modifier
                             .weight(0.5f)
-                            .padding(start = 16.dp),
-                        overflow = TextOverflow.Clip,
-                        style = MaterialTheme.typography.caption
+                            .padding(start = 16.dp)
                     )
-                } else {
-                    Text(
-                        text = timeFormat.prettyTitle,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(start = 16.dp),
-                        overflow = TextOverflow.Clip,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-            }
-            // The badge background comes from the result's color resource, and its label is always
-            // drawn in white.
-            val result = getGameResult(game)
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(colorResource(id = result.color))
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = result.label),
-                    color = colorResource(id = R.color.white),
-                    overflow = TextOverflow.Clip,
-                    style = MaterialTheme.typography.caption
-                )
+                }
+                GameHistoryResultBadge(game)
             }
 
             if (!dialogMode) {
@@ -222,6 +221,59 @@
         ) {
             openDialog = false
         }
+    }
+}
+
+/**
+ * Draws the time control title. The caller's modifier decides how much of the line it may take.
+ */
+@Composable
+private fun GameHistoryTimeLabel(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        overflow = TextOverflow.Clip,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The badge background comes from the result's color resource, and its label is always drawn in
+ * white.
+ */
+@Composable
+private fun GameHistoryResultBadge(game: GameModel) {
+    val result = getGameResult(game)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(id = result.color))
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(id = result.label),
+            color = colorResource(id = R.color.white),
+            overflow = TextOverflow.Clip,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns the title to show for the game's time control, or null when it has none.
+ */
+private fun getTimeControlTitle(game: GameModel): String? {
+    val timeFormat = game.timeVariant
+    if (timeFormat == TimeVariant.NONE) return null
+
+    // For a negative timestamp the title is taken from TimeVariantLegacy at the same ordinal, but
+    // only when that ordinal is inside the legacy array; for example, ordinal 2 with five legacy
+    // entries gives legacy entry 2's title. All other cases use the current variant's own title.
+    return if (game.timeStamp < 0 && timeFormat.ordinal < TimeVariantLegacy.values().size) {
+        TimeVariantLegacy.values()[timeFormat.ordinal].prettyTitle
+    } else {
+        timeFormat.prettyTitle
     }
 }
 
@@ -258,6 +310,23 @@
 }
 
 /**
+ * Window width in dp, at normal text size, below which the card uses its compact arrangement.
+ */
+private const val COMPACT_WIDTH_DP = 360f
+
+/**
+ * Enlarged text counts as a narrower window; for example, 411dp at a font scale of 1.3 is treated
+ * as about 316dp. A scale below 1 is ignored, because the avatar and the info button do not shrink
+ * with the text.
+ */
+@Composable
+private fun isCompactWidth(): Boolean {
+    val configuration = LocalConfiguration.current
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp / textScale < COMPACT_WIDTH_DP
+}
+
+/**
  * Holds the display name and drawable resource id chosen at the top of the card for the avatar and
  * name text.
  */
